The second registration screen only knows the country code, mobile number and invite code that the caller handed over when it was started. If Android recreates the activity, for example after a rotation or when the process is restored, those values are read again from the caller's data. By then that data probably no longer holds them, so the screen may show the wrong number or fail outright. The screen should keep the three values itself and come back with the same country code, mobile number and invite code after any recreation.

Today `onCreate` passes `savedInstanceState` on to `initModel`, but `initModel` ignores it. It builds a fresh `RegisterCodeVM` and fills `countryCode`, `mobile` and `inviteCode` from `ActivityUtils.getData()` under the keys "countryCode", "mobile" and "inviteCode". That is fine on the first start, because the registration view starts this activity with a bundle carrying exactly those keys. On a recreation the same call runs again. The helper probably returns whatever bundle was last passed to a `startActivity` call, or nothing at all. So the screen can end up with another screen's values or crash on a null bundle. Nothing in the activity writes its own state, so the platform's restore path has nothing to give back.

The fix belongs to this screen's own job. The three values are its whole input, and `RegisterCodeVM` already holds them after `initModel`. I override `onSaveInstanceState`, call `super` first so the base `TitleContentActivity` keeps whatever it saves, and put the country code (via `putSerializable`, matching the existing `getSerializable` cast), the mobile number and the invite code into the out bundle. In `initModel` I choose the source bundle once: `savedInstanceState` when it is not null, otherwise `ActivityUtils.getData()`. The three reads then come from that bundle.

I considered a static field or keeping the caller's bundle in the VM across instances. Both would outlive the activity and would not survive process death, while the saved-state bundle does. I also considered reading each value from the saved state and falling back per key to the caller's data. Because `onSaveInstanceState` always writes all three keys, a non-null saved state from this class always has them. A per-key fallback would only add branches that never fire.

The key strings now appear in two methods, so I pull them into three private constants. Their values stay "countryCode", "mobile" and "inviteCode". This matters because the registration view fills its bundle with those literal keys and must keep working unchanged. Using the same keys for the saved state and the incoming data also lets one set of reads serve both sources.

Edge cases: the VM fields are saved as they are at save time. If the caller sent a null invite code, `putString` stores null and `getString` returns null again, the same value as before. A null country code round-trips the same way through `putSerializable`. `vm` is always set in `onCreate` before the platform can call `onSaveInstanceState`, so it is never null there. The title, the right link to `LoginActivity`, the reload listener and the order of `initModel`, `initContent` and `initActivity` stay as they are. The load task is still built only after the VM fields are set. The javadoc on `initModel` gets a sentence about the saved-state source, and the file header comment says the values now survive recreation, so neither comment becomes false.

For an example, the caller starts the screen with countryCode set to some `CountryCode`, mobile "13800000000" and inviteCode "ABC123". On first creation both the present and new lines set those three values on the VM, because `savedInstanceState` is null. After a rotation, the present lines read `ActivityUtils.getData()` again. If that now returns a bundle from a later navigation without "mobile", `vm.mobile` becomes null. If it returns null, the `getSerializable` call throws. With the new lines the restored bundle holds "13800000000" and "ABC123" under the same keys, and the VM gets them back unchanged.

A test should start the activity with a bundle of those three values and then force a recreation, for example through a scenario's `recreate`. It should then change what `ActivityUtils.getData()` returns and assert that the VM, or the rendered view, still shows the original mobile number and invite code. A second case should check that a first start with no saved state still takes the caller's values. That protects the existing navigation check, which only asserts that the registration view launches this class.

No server protocol or stored format changes. The saved-state bundle lives only between instances of this activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a second registration screen built from data the caller passes in. A CountryCode, a mobile
  * number and an invite code are copied into RegisterCodeVM, and then its load task renders a
- * RegisterCodeView into the content frame. A failed load can be retried through the reload
- * listener. The title reads "register", and the right text link opens LoginActivity.
+ * RegisterCodeView into the content frame. The three values are saved with the instance state,
+ * so a recreated screen keeps them instead of reading the caller's data again. A failed load can
+ * be retried through the reload listener. The title reads "register", and the right text link
+ * opens LoginActivity.
  */
 package com.quavoza.dxmovie.ui.activity;
 
@@ -24,6 +26,10 @@
     private RegisterCodeVM vm;
     private RegisterCodeView view;
 
+    private static final String KEY_COUNTRY_CODE = "countryCode";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_INVITE_CODE = "inviteCode";
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initModel(savedInstanceState);
@@ -34,12 +40,15 @@
     /**
      * All three values are set on the view model before initContent calls loadDataOnExe, so the
      * task is built after they are in place. The cast expects a CountryCode under "countryCode".
+     * When the activity is recreated, the values written by onSaveInstanceState are used instead
+     * of the caller's data, which probably no longer holds them.
      */
     private void initModel(Bundle savedInstanceState) {
+        Bundle data = savedInstanceState != null ? savedInstanceState : ActivityUtils.getData();
         vm = new RegisterCodeVM();
-        vm.countryCode = (CountryCode) ActivityUtils.getData().getSerializable("countryCode");
-        vm.mobile = ActivityUtils.getData().getString("mobile");
-        vm.inviteCode = ActivityUtils.getData().getString("inviteCode");
+        vm.countryCode = (CountryCode) data.getSerializable(KEY_COUNTRY_CODE);
+        vm.mobile = data.getString(KEY_MOBILE);
+        vm.inviteCode = data.getString(KEY_INVITE_CODE);
     }
 
     private void initContent(Bundle savedInstanceState) {
@@ -62,6 +71,14 @@
         right2TV.setText("登录");
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the caller's values, so a recreated screen shows the same number and invite code.
+        outState.putSerializable(KEY_COUNTRY_CODE, vm.countryCode);
+        outState.putString(KEY_MOBILE, vm.mobile);
+        outState.putString(KEY_INVITE_CODE, vm.inviteCode);
+    }
+
     @ViewClick(ids = {R.id.right2TV}) private void right2TV(View v) {
         ActivityUtils.startActivity(LoginActivity.class);
     }
